The bridge tests check stored credentials, permission flags, the clipboard and reloading in one long method. The first failure there hides everything after it, and the method name does not say which behaviour broke.

Several behaviours are also checked only once or in one direction. Credentials are never set a second time, the notification permission is never taken away again, only one plain text is copied, and device ids are not tried at or just below 16 characters.

Please give each behaviour its own test and cover those cases, keeping every existing check. The bridge itself must not change.

The method credentialsPermissionsAndPageActions runs through four unrelated parts of the bridge: setCredentials, the push and gesture flags, copyToClipboard and reloading. A JUnit method stops at its first failed assertion. If the session key check fails, for instance, nothing is learned about permissions, the clipboard or reloading, and the report only names a method that covers all of them. The device id test has a smaller version of this problem, because the device name assertion sits at its end.

The second weakness is that most checks see only one transition. setCredentials is called once, with "s1", "public" and "private", so a bridge that wrote public_key only when it was absent would still pass. The push flag is checked as false and then as true after grantPermissions, so a bridge that remembered the first true answer would pass as well. The clipboard receives a single text without quotes.

I split the long method where its topics already change, and I move the device name and the gesture flag into tests of their own. The alternative is to keep one method and add messages to the assertions. That would make a failure easier to read, but it would still hide the later ones. The pieces share only the activity, webView and bridge properties. JUnit creates a new instance for each test method, so each piece gets its own set. No piece uses a local value from an earlier topic, because preferences serves the credentials checks alone.

For the device id, the present lines pin the two clear cases. An id of abc ends in thirteen zeros and then abc, and "0123456789abcdef99" ends in "0123456789abcdef". The interesting lengths are 16, where nothing should be padded or cut, and 15, where exactly one zero is needed. With the new checks, "fedcba9876543210" must come back whole after the first 16 characters, and "edcba9876543210" must come back as "0edcba9876543210". I use different digits from the existing case so that the expected endings differ and a stale id cannot pass. Both checks also compare the first half with short.substring(0, 16), so they confirm again that it does not move with the Android id.

For the credentials, a second call with "s2", "public2" and "private2" should replace all three stored values, and activity.sessionKey should become "s2". Under the present lines the only expected list is s1, public, private. The new test expects that list first and then s2, public2, private2. The expression that reads the three keys is needed twice, so I put it in a local function, stored(), which reads the preferences on every call. Replacing old values is probably what happens after a new login, and it is the natural reading of a setter.

For the permission, denyPermissions is the counterpart of the grantPermissions call already used on the application shadow, so no new import is needed. The flag should go false, true, false. The present comment says that the flag follows the grant, yet only the upward step is checked, so the comment promises more than the test proves. I reword it to mention both directions and move the remark about gesture navigation to the test that now holds that assertion.

For the clipboard, I copy a second text that contains a single quote and double quotes. The clip must hold exactly that text, which shows both that the first clip is replaced and that quotes survive. The expected script is a constant, so asserting it again shows that the copied text does not find its way into the evaluated JavaScript. It does not prove that the notice is shown a second time, because lastEvaluatedJavascript would hold the same string either way, and I do not claim that in the comment. The main looper has to be idled again before the second pair of checks, for the reason the existing comment gives.

I leave the reload checks as they are and only give them their own method. The comment there says that exactly one reload has happened after both calls and one idle. It is tempting to split the two calls as well, but the comment does not say which call accounts for that reload, so separate counts would rest on a guess.

What remains to be confirmed is that the bridge passes the new cases. I expect it to, since each one follows from the behaviour the comments describe. If one fails, it points at the bridge and not at the test layout. The old method name disappears, which would matter only to something that selects tests by that name, and that seems unlikely.

@@ -37,33 +37,73 @@
         assertTrue(short.matches(Regex("[0-9a-f]{16}0000000000000abc")))
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef99")
         assertEquals(short.substring(0, 16) + "0123456789abcdef", bridge.getDeviceID())
+        // Exactly 16 characters are kept whole, and 15 get a single zero in front.
+        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "fedcba9876543210")
+        assertEquals(short.substring(0, 16) + "fedcba9876543210", bridge.getDeviceID())
+        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "edcba9876543210")
+        assertEquals(short.substring(0, 16) + "0edcba9876543210", bridge.getDeviceID())
+    }
+
+    @Test
+    fun theDeviceNameIsTheBrandAndTheDevice() {
         // The name is the brand in upper case, a space, then the device name.
         assertEquals("${Build.BRAND.uppercase()} ${Build.DEVICE}", bridge.getDeviceName())
     }
 
     @Test
-    fun credentialsPermissionsAndPageActions() {
+    fun credentialsAreStoredAndReplaced() {
         // setCredentials stores the three values under session_key, public_key and private_key in
         // the com.ixbevia.android preferences, and the activity then reports the session key.
         bridge.setCredentials("s1", "public", "private")
         val preferences = activity.getSharedPreferences("com.ixbevia.android", Context.MODE_PRIVATE)
-        assertEquals(listOf("s1", "public", "private"), listOf("session_key", "public_key", "private_key").map { preferences.getString(it, null) })
+        fun stored() = listOf("session_key", "public_key", "private_key").map { preferences.getString(it, null) }
+        assertEquals(listOf("s1", "public", "private"), stored())
         assertEquals("s1", activity.sessionKey)
 
-        // The push flag follows the POST_NOTIFICATIONS grant. Gesture navigation reads false in
-        // this test environment.
+        // A second call replaces all three values, and the activity reports the new session key.
+        bridge.setCredentials("s2", "public2", "private2")
+        assertEquals(listOf("s2", "public2", "private2"), stored())
+        assertEquals("s2", activity.sessionKey)
+    }
+
+    @Test
+    fun thePushFlagFollowsThePermission() {
+        // The push flag follows the POST_NOTIFICATIONS grant, both when it is given and when it is
+        // taken away again.
         assertFalse(bridge.getPushNotificationsEnabled())
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertTrue(bridge.getPushNotificationsEnabled())
+        shadowOf(activity.application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertFalse(bridge.getPushNotificationsEnabled())
+    }
+
+    @Test
+    fun gestureNavigationIsOff() {
+        // Gesture navigation reads false in this test environment.
         assertFalse(bridge.getGestureNavigationEnabled())
+    }
 
+    @Test
+    fun copyingFillsTheClipboardAndShowsANotice() {
         bridge.copyToClipboard("some text")
         // Copying and the notice both happen on the main looper, so it is idled before either is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("some text", (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
-        assertEquals("notification.showInfo(language.get('copied_to_clipboard'))", shadowOf(webView).lastEvaluatedJavascript)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val notice = "notification.showInfo(language.get('copied_to_clipboard'))"
+        assertEquals("some text", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(notice, shadowOf(webView).lastEvaluatedJavascript)
 
+        // A second copy replaces the first. Quotes arrive unchanged, and the copied text does not
+        // become part of the script.
+        bridge.copyToClipboard("it's \"other\" text")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("it's \"other\" text", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(notice, shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun reloadingAndGoingHome() {
         // After both calls and one idle, exactly one reload has happened. The last loaded URL is
         // the current page with its #/settings fragment cut off.
         bridge.reload()
